Minting or editing a badge design trusts whatever record the caller hands in. A design id that was never registered gets quietly added as a new design, and an outdated copy silently overwrites newer counts. Both cases should fail loudly and leave the catalogue unchanged.

Today `mint` and `update` build the new record straight from the argument and `put` it under its design id. Nothing checks that the id is really in `records`, or that the argument still matches what is stored. If the id is unknown, the `LinkedHashMap` appends a brand-new entry at the end, so a design appears that `register` never created. If the caller holds a stale copy, the count and creators derived from it replace the newer stored ones. For example, say the stored record shows `mintedCount` 3, but the caller's copy was read at 2. Minting from that copy stores a count one above 2, so one mint is lost along with its creator. `method_80` then marks this corrupted state for saving.

I want both methods to first confirm that the argument is the current stored record, and to throw otherwise, before anything is put or marked dirty. An unknown id is a caller mistake, so it should throw `IllegalArgumentException`. A mismatch with the stored record is a state problem, so it should throw `IllegalStateException`, which is the same type `method_75` already uses for save failures. The messages should name the action and the design id. I considered silently re-reading the stored record and minting from that. That would hide caller bugs, though, and for `update` it would ignore the `mintedCount == 0` filter the caller applied. Failing is the safer choice. One private helper holds the check, so `mint` and `update` report problems with the same wording.

Every caller today reads the record from `find` immediately before calling `mint` or `update`. That means the argument is the stored object itself and passes the check. Their behaviour is unchanged. A null argument still fails with a `NullPointerException`, as it does now. The comment in `mint` about where the count comes from needs to say that the argument must match the stored record.

Tests should pin down three things. Minting a record whose id was never registered throws, and `find` still returns empty afterwards. Minting or updating from an outdated copy throws and leaves the stored `mintedCount` untouched. The normal find-then-mint path still increments the count.

@@ -99,8 +99,10 @@
 
     /** Counts one more minted copy of the given design and records the creator. */
     public DesignRecord mint(DesignRecord record, UUID creator) {
-        // The new count and creators list come from the record passed in, and the result replaces
-        // whatever is stored under its design id without changing its position.
+        // The record passed in must be the one currently stored under its design id; an unknown
+        // id or an outdated copy is rejected before anything changes. The result replaces the
+        // stored record without changing its position.
+        requireCurrent(record, "mint");
         DesignRecord minted = record.minted(creator);
         records.put(record.designId(), minted);
         method_80();
@@ -112,10 +114,27 @@
                                BadgeStyle style) {
         // redesigned keeps the id, designer, creation time, minted count and creators; only the
         // look, edition size and style change.
+        requireCurrent(record, "update");
         DesignRecord updated = record.redesigned(look, editionSize, style);
         records.put(record.designId(), updated);
         method_80();
         return updated;
+    }
+
+    /**
+     * Fails unless the given record is exactly what is stored under its design id, so a caller
+     * can neither create a design by minting or updating nor overwrite newer data with a stale copy.
+     */
+    private void requireCurrent(DesignRecord record, String action) {
+        DesignRecord stored = records.get(record.designId());
+        if (stored == null) {
+            throw new IllegalArgumentException("Cannot " + action + " badge design "
+                    + record.designId() + ": it is not registered");
+        }
+        if (!stored.equals(record)) {
+            throw new IllegalStateException("Cannot " + action + " badge design "
+                    + record.designId() + ": the given record is out of date");
+        }
     }
 
     /** Every design the given player minted at least once. */
